On devices older than Android O, the check for whether the clock widget's service is running can be fooled by another app. The running-services list there covers every app, and the check matches on class name alone. A second install built from the same code, such as another build of this clock, has identical class names. If its service is running, ours is reported as running too, so the widget never starts its own service and the clock stops updating. The check should count only this app's own service. The class comments should say so.

Right now `isServiceRunning` gets the `ActivityManager` and walks `getRunningServices(Integer.MAX_VALUE)`. It returns true as soon as one entry's `info.service.getClassName()` equals `service.getName()`. The comment inside the loop says that comparing fully qualified class names stops a same-named service in another package from matching. That is true for a different Java package. It says nothing about a different application package, and that is where the weakness is.

The comment above the loop states the key fact: from Android O the list holds only the caller's own services. The code calls `ContextCompat.startForegroundService` and has two "from Android O" remarks, so the app probably also runs on older versions. On those versions `getRunningServices` returns the running services of every app on the device. `info.service` is a full `ComponentName` with a package and a class, but the current line reads only its class part.

When does another app report a service with exactly our class name? The realistic case is a second install of the same code under a different application id. A free and a paid build, or a debug build next to a store build, share every class name and differ only in package. Pre-O, if the other install's service is running and ours is not, the loop finds the other entry and returns true.

That answer matters because of how the widget uses it. The widget code calls `isServiceRunning(WidgetService.class)` and calls `startService(WidgetService.class)` only when the result is false. It also asks `isServiceRunning` after `prepareStop`, probably to decide whether there is a service to stop. So a false positive means our service is never started and the widget clock stops ticking. This lasts as long as the other install's service keeps running. The update alarm cannot rescue it either. Its broadcast reaches the widget, the widget asks again, and it gets the same wrong answer.

The fix is to compare whole components rather than class names. I build the wanted component with `new ComponentName(context, service)`. That constructor takes the package from `context.getPackageName()`, which is this app's application id as installed. It is the same package the running list reports for this app's services, so a genuine match still matches. The comparison then becomes `wanted.equals(info.service)`, and `ComponentName.equals` requires both package and class to agree. `ComponentName` is already imported for `updateIntent`, so no new import is needed. `context` is already read once at the top of the method for `getSystemService`, so reading it again adds no new way to fail.

The code suggests an alternative: keep the class-name test and add `context.getPackageName().equals(info.service.getPackageName())` beside it. That works, but it reimplements what `ComponentName.equals` already does. It also leaves two strings to keep in step. Building the component once outside the loop keeps the per-entry test to one call and makes the intent obvious.

I also considered tightening the test further. I could require `info.started` or reject entries whose `restarting` time is non-zero. I am leaving that alone on purpose. The widget also calls `isServiceRunning` on the stopping path, after `prepareStop`. An entry that is waiting for a restart is exactly one the widget would want to stop. Reporting it as not running could leave a service to come back with no widget on screen. That would be a behaviour change of its own, not part of this fix.

Here are the two cases. Take a pre-O device where our service is stopped, and another install with the same code has its `WidgetService` running. The list contains one entry whose component has the other package and the class `…service.WidgetService`. Under the present lines, `service.getName()` equals that class name, so the method returns true and the widget skips `startService`. Under the new lines, `wanted` carries our package, `equals` fails on the package, the loop ends and the method returns false, so the widget starts our service.

Now take our own service running on any version. The list contains our component, and `wanted` equals it in both package and class. The method returns true under the present lines and under the new ones. From Android O the list holds only our own services, so nothing changes there at all.

Beyond the method body, two comments become wrong and have to be mended. The file header says the helper checks whether a service is running "by class name". That now has to say it checks this app's service by its component, package and class together. The loop comment about fully qualified class names no longer describes the test, so I replace it with one that names the package as part of the match. I also extend the comment above the loop to say what the list holds before Android O, since that is why the package matters. I am adding a short Javadoc on `isServiceRunning` to record that it answers only for this app's own instance.

The method's signature, its return type and its behaviour with a null context stay as they are. The only difference a caller can notice is the pre-O false positive turning into a correct false.

A test should pin down the pre-O case by stubbing `getRunningServices` with an entry whose component has a foreign package and our class name. It should assert false for that entry. A second stub should hold our package and the same class and assert true. A third case, with our package and a different class, should still return false. Together these cover package mismatch, exact match and class mismatch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance whose public context every method reads, so any call made while
- * the context is null throws NullPointerException. It checks whether a service is running by class
- * name and starts it as a foreground service. A repeating, inexact RTC alarm broadcasts
+ * the context is null throws NullPointerException. It checks whether a service of this app is
+ * running by its component, package and class name together, and starts it as a foreground
+ * service. A repeating, inexact RTC alarm broadcasts
  * APPWIDGET_UPDATE to ClockWidget. Stopping goes prepareStop and then release, so the alarm is
  * cancelled while the context is still set and only then is the reference dropped.
  */
@@ -44,14 +45,22 @@
         return INSTANCE;
     }
 
+    /**
+     * True when this app's own instance of the service is in the running list. Before Android O
+     * the list holds the services of every app, so the package is compared as well as the class:
+     * another installed app built from the same code has the same class names.
+     */
     public boolean isServiceRunning(Class<?> service) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // From Android O this lists only the caller's own services, which is enough to find one of
-        // this app's; Integer.MAX_VALUE removes the limit on results.
+        // Built from the context, so it carries this app's package (its application id), which is
+        // also the package the running list reports for this app's services.
+        ComponentName wanted = new ComponentName(context, service);
+        // Before Android O this lists the services of all apps; from Android O only the caller's
+        // own. Integer.MAX_VALUE removes the limit on results.
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Compares fully qualified class names, so a service with the same simple name in
-            // another package does not match.
-            if (service.getName().equals(info.service.getClassName())) {
+            // Package and class must both match; a service with the same class name in another
+            // app's package is not this one.
+            if (wanted.equals(info.service)) {
                 return true;
             }
         }
